The sale-exclusion list adapter keeps its data in a static field. Every new adapter therefore silently swaps the rows of any adapter that still exists, so a list already on screen can report a count and rows that belong to a different search. There is also no way to drop a single sale from the list, or to load a fresh result set, without building a whole new adapter. Each adapter should show only the list it was given. It should also be able to remove an entry or replace its contents in place, with the list view refreshing itself.

The adapter feeds a ListView that shows the results of a sale search, one row per record, with seven text fields per row. Its data lives in `searchArrayList`, which is declared `private static`. The constructor's only job is to assign that field and grab a `LayoutInflater`, and `getCount`, `getItem` and `getView` all read the field directly. The comment on the field already admits the consequence: constructing another adapter replaces the list that any existing instance reads.

That is more than a style wart. A ListView caches the count it was last told and asks for views by position. If a second adapter is built with a shorter list while the first is still attached somewhere, the first one's `getCount` changes under it without any `notifyDataSetChanged`. The next layout pass then asks for positions the list no longer has. For example, if adapter A is built over three sales and adapter B is then built over five, today A reports 5 and draws B's rows. If instead A has five and B has three, A's view may still request position 4 and hit an `IndexOutOfBoundsException` from `searchArrayList.get`. The activity currently creates a fresh adapter on every search and hands it `results`, which works only because the old adapter is thrown away immediately. Nothing in the class enforces that.

The second gap is the screen's own purpose, which is excluding sales. When one sale is excluded, the only way to reflect that today is to rebuild the adapter or mutate the caller's list and remember to notify a BaseAdapter the caller does not hold a typed reference to. The adapter is the natural owner of "remove this row and redraw", and it is the only place that can call `notifyDataSetChanged` reliably.

So I make the list an ordinary instance field and give the adapter a small data API. `getResult(int)` returns the record as an `ExclusaoVendasBusca`, so callers do not have to cast `getItem`, and `getItem` delegates to it. `setResults` swaps the whole list and notifies. `removeItem(int)` removes by position and returns the removed record. `removeItem(ExclusaoVendasBusca)` removes a given record and reports whether anything was removed. Both removals notify the ListView, which is why they belong here and not in the activity.

I considered making the adapter copy the list it is given, so that outside mutation cannot affect it. I decided against it. The constructor today stores the caller's reference, and the activity may already rely on that by changing `results` and refreshing. Copying would quietly change that contract. Instead the field's comment says plainly that the list is the caller's own and that removals through the adapter are visible to the caller. `setResults` follows the same rule and keeps the reference it is handed. I also considered keeping the static field and only adding methods. That leaves every new method exposed to the same cross-instance clobbering, so the static has to go first. Nothing outside the class touches the field, because it is private, so changing it from static to instance is invisible to callers. The constructor line `searchArrayList = results;` keeps working unchanged, since it now assigns the instance field.

`getView` now fetches the record once through `getResult(position)` instead of calling `searchArrayList.get(position)` seven times. This keeps all reads going through the same accessor the new public API uses. The comment above that block still holds, because every field is still set on each call. The row inflation and the `ViewHolder` tag handling are untouched.

Some edge cases need stating. `removeItem(int)` with a position outside the list throws the `IndexOutOfBoundsException` from `ArrayList.remove`, which matches what `getItem` already does for a bad position, and it does not notify in that case. `removeItem(ExclusaoVendasBusca)` depends on the record's `equals`. If the pojo does not override it, which is probably the case, only the exact instance taken from the adapter is matched. That is what a caller holding a row's record will pass. That overload notifies only when something was actually removed, so a miss causes no redraw. `getItemId` still returns the position, and its existing comment already warns that ids shift when earlier rows are removed, which is now something the adapter itself can cause. The comment stays accurate. All three mutators call `notifyDataSetChanged`, so they must run on the UI thread, like any adapter change.

For a worked example, take an adapter over three sales [s0, s1, s2]. Today, if the caller removes s1 from its own list without notifying, the ListView keeps believing there are three rows and can ask for position 2 of a two-element list. With the new lines, `removeItem(1)` returns s1, the adapter reports 2, position 0 shows s0 and position 1 shows s2, and the view is told to redraw. Calling `setResults` with an empty list makes `getCount` return 0 and clears the rows.

A test should build two adapters over lists of different sizes and check that each `getCount` reflects only its own list. That is the regression that the static field causes today. It should check that `removeItem(1)` on three items returns the middle record and leaves the other two in order. It should check that `removeItem` with a record not in the list returns false, and that the caller's list sees the removal. With a registered `DataSetObserver`, it can also confirm that `onChanged` fires for `setResults` and for successful removals, but not for a removal that found nothing.

The header comment at the top of the class describes the static-list behaviour as a fact, so it has to change along with the field. It will now say that each instance keeps its own list, which can be replaced or shrunk in place with the view notified.

@@ -2,8 +2,8 @@
  * Fills one inflated list row per search result, writing seven text fields from the record's
  * getters. A ListView calls getCount and getItem to size and read the data, and calls getView for
  * each visible row. getView either inflates a new row or reuses a recycled one, reading that row's
- * cached TextViews from its tag. The data list is held in a static field, so the list given to the
- * latest constructor is the one every instance of this adapter displays.
+ * cached TextViews from its tag. Each instance keeps its own data list, which can be replaced or
+ * shrunk in place; every such change notifies the attached ListView so the rows are redrawn.
  */
 package br.com.valridex.azcomanda.carregadados;
 
@@ -23,10 +23,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Static, so constructing another ExclusaoVendasAdapter replaces the list that any existing
-     * instance reads from getCount, getItem and getView.
+     * The list this instance displays. It is the caller's own list, not a copy, so removals made
+     * through this adapter are also seen by whoever passed it in.
      */
-    private static ArrayList<ExclusaoVendasBusca> searchArrayList;
+    private ArrayList<ExclusaoVendasBusca> searchArrayList;
 
     public ExclusaoVendasAdapter(Context context, ArrayList<ExclusaoVendasBusca> results) {
         searchArrayList = results;
@@ -38,6 +38,13 @@
     }
 
     public Object getItem(int position) {
+        return getResult(position);
+    }
+
+    /**
+     * Same record as getItem, without the cast the caller would otherwise need.
+     */
+    public ExclusaoVendasBusca getResult(int position) {
         return searchArrayList.get(position);
     }
 
@@ -45,6 +52,36 @@
         // The position is used as the id, so an item's id changes when rows are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Replaces the displayed list with the given one and redraws the rows.
+     */
+    public void setResults(ArrayList<ExclusaoVendasBusca> results) {
+        searchArrayList = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position and redraws the rows. Throws
+     * IndexOutOfBoundsException, without notifying, when the position is outside the list.
+     */
+    public ExclusaoVendasBusca removeItem(int position) {
+        ExclusaoVendasBusca removed = searchArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given record if the list holds it. The rows are redrawn only when something
+     * was removed.
+     */
+    public boolean removeItem(ExclusaoVendasBusca item) {
+        boolean removed = searchArrayList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +107,14 @@
         }
         // Every field is set on each call, so a recycled row never keeps text from the record it
         // showed before.
-        holder.itemName.setText(searchArrayList.get(position).getNome_sv_pd());
-        holder.itemType.setText(searchArrayList.get(position).getServico_produto());
-        holder.dateTime.setText(searchArrayList.get(position).getData_hora());
-        holder.professional.setText(searchArrayList.get(position).getNome_profissional());
-        holder.quantity.setText(searchArrayList.get(position).getQuantidade());
-        holder.value.setText(searchArrayList.get(position).getPreco());
-        holder.totalValue.setText(searchArrayList.get(position).getValortotal());
+        ExclusaoVendasBusca item = getResult(position);
+        holder.itemName.setText(item.getNome_sv_pd());
+        holder.itemType.setText(item.getServico_produto());
+        holder.dateTime.setText(item.getData_hora());
+        holder.professional.setText(item.getNome_profissional());
+        holder.quantity.setText(item.getQuantidade());
+        holder.value.setText(item.getPreco());
+        holder.totalValue.setText(item.getValortotal());
 
 
         return convertView;
